In the photo viewer, pressing Complete on a GIF that breaks the size limits shows the refusal toast and then closes the screen anyway, as if the user had cancelled. This happens even when other photos are selected and the GIF is not. A refused Complete should keep the viewer open, and an unselected GIF that is merely on screen should not block an existing selection. Refusing such a GIF from the checkbox should also leave the box unticked. A photo picked by Complete itself should carry its selection number like any other.

The trouble starts in the right header button handler. It calls applyResult(true) and then finish(), unconditionally. applyResult has a path where it shows a toast about an oversize GIF and returns before setting any result. The caller never learns that this happened, so finish() runs all the same and the activity closes with the platform's default result, which is RESULT_CANCELED. The user reads a message saying the image is too big while the screen that would let them choose another one disappears.

The second fault is what gets checked. applyResult takes the photo at viewPager.getCurrentItem() and applies the GIF limits to it before it looks at selectedPhotos at all. The photo on screen only matters to the result if it is already selected, or if nothing is selected and Complete is about to pick it. In every other case it is just the page the user happened to swipe to, and it should have no say.

A concrete case shows both faults. Suppose two ordinary photos are selected and the user swipes to an unselected GIF for which getImageFilePixel gives 240000. Under the present lines 240000 is over 202500, so the pixel toast appears, no result is set, and the viewer finishes as cancelled. With the new condition the GIF is neither selected nor about to be picked, so it is not checked, RESULT_OK is set and the viewer closes with the two photos still in the list.

Now take the same GIF with nothing selected. Today the toast shows and the screen closes. In the new version the GIF would be the returned photo, so it is checked and refused with the same toast, applyResult returns false, and the handler skips finish(). The user stays on the page and can swipe to something else or press back, which still reports RESULT_CANCELED.

The checkbox path has a related gap. A CheckBox flips itself on click, and the branch for a full selection knows this, because it calls checkBox.setChecked(false) after its toast. The two GIF refusals in the same method simply return. After them the box stays ticked over a photo whose selected flag is false, until something else redraws the page. The rule about undoing the tick was applied to one refusal and missed on the other two.

I could add the missing setChecked(false) calls to those returns, but that keeps the pattern that caused the slip, where each exit must remember to repair the view. refreshUi already redraws the checkbox and the badge for the page shown. If toggleSelection changes only the data and always ends in refreshUi, every outcome, accepted or refused, leaves the view matching the photo. That also makes the direct badge updates in both branches redundant, since the existing method comment says the badge is updated again through refreshUi.

With that shape the method reads as three cases. A selected photo is removed and the rest renumbered, as now. A photo beyond the cap gets the existing tip; the test becomes size at or above maxSelection, the exact complement of the present size below it, so with a cap of 9 the ninth pick still succeeds and the tenth is still turned away. Otherwise the photo is added if it passes the GIF limits. The cap is still tested before the GIF limits, so a tenth pick that is also a huge GIF gets the same tip as today.

The GIF limits themselves stand twice, character for character apart from indentation. Since I need the same answer in both places, I pull them into one helper that shows the matching toast and returns whether the photo may be used. The comparisons stay strict: a GIF reported at exactly 202500 pixels passes, and so does one of exactly 5,242,880 bytes. The pixel test still comes first, so a file that breaks both limits gives the pixel message only.

For the Complete side I considered checking every photo in selectedPhotos rather than only the one shown. That would be stricter than the current behaviour and could refuse a selection because of a photo on another page, with a toast that does not say which. It would also read image files for the whole selection on a button press. A photo added through this screen has already passed the limits, so I leave that alone.

I do keep the check when the photo shown is itself selected. An item could probably have been marked somewhere else before this screen opened, and today Complete refuses it when it is on screen. Dropping that would quietly let through something currently refused. The condition is therefore that the photo is selected or the selection is empty, and the difference for such a GIF is only that the viewer stays open, so the user can untick it.

Picking the current photo on Complete has a smaller flaw. It sets the selected flag and adds the photo to the list, but never sets its number, whereas a pick through the checkbox numbers the photo with the list size after adding. A photo that Complete adds can therefore come back carrying whatever number it had before. Sharing one add step between the two paths fixes this: the list was empty, so the photo gets number 1. I keep the inner guard that skips a photo whose flag is already set, so that odd state behaves as it does now.

To tell the handler what happened, I let applyResult return a boolean, true when a result has been set and false when Complete is refused. The alternative is to move finish() inside applyResult, but the back handler also calls finish() itself, and keeping both handlers in charge of closing the activity is easier to follow. Back ignores the return value because its path never refuses. The comments on applyResult and at the top of the file say that the screen always finishes, so they need to change with the behaviour.

What callers see changes narrowly. RESULT_OK still comes with an empty Intent and back still gives RESULT_CANCELED. The case that used to arrive as a cancelled result after a refused GIF no longer arrives at all, because the viewer is still open, and completing with a valid selection while an unselected oversize GIF is on screen now arrives as RESULT_OK. The number on a photo picked by Complete is the remaining visible difference.

A test should pin these outcomes with a stubbed pixel count or file length. Complete on an oversize GIF with an empty selection must leave the activity not finishing and the selection empty. Complete on the same unselected GIF with two photos selected must finish with RESULT_OK and still hold two. Complete on an ordinary photo with nothing selected must return it numbered 1. Tapping the checkbox on the oversize GIF must leave the box unticked, and values of exactly 202500 and 5,242,880 must be accepted.

@@ -3,9 +3,10 @@
  * onCreate finds the views, binds the checkbox and pager listeners, then reads the folder and
  * start position from the Intent. refreshUi redraws the title, the checkbox and the selection
  * badge for the page shown. Selection state lives on each PhotoItem (its selected flag and number)
- * and in selectedPhotos, the list obtained from AlbumManager, and toggleSelection keeps the two in
- * step. The header's left button sets RESULT_CANCELED and the right one RESULT_OK before
- * finishing, with no extras in the result Intent.
+ * and in selectedPhotos, the list obtained from AlbumManager, and toggleSelection and
+ * addToSelection keep the two in step. The header's left button sets RESULT_CANCELED and the right
+ * one RESULT_OK before finishing, with no extras in the result Intent; the right one leaves the
+ * viewer open when the photo shown would be returned but breaks the GIF limits.
  */
 package common.gallery_new;
 
@@ -190,8 +191,10 @@
 
     @Override
     public void onHeaderRightButtonClick(View view) {
-        applyResult(true);
-        finish();
+        // A refused Complete has already shown its toast, and the viewer stays open.
+        if (applyResult(true)) {
+            finish();
+        }
     }
 
     @Override
@@ -202,92 +205,54 @@
     }
 
     /**
-     * Toggles the current page's photo in or out of the selection, updating the badge directly and
-     * then again through refreshUi.
+     * Toggles the current page's photo in or out of the selection, or refuses the pick with a
+     * toast and leaves the selection unchanged.
      */
     private void toggleSelection() {
         PhotoItem photo = visiblePhotos.get(viewPager.getCurrentItem());
 
         if (photo.isSelected()) {
-            if (showNumberCount) {
-                numberView.setEnabled(false);
-                numberView.setText("");
-            } else {
-                selectView.setEnabled(false);
-            }
             photo.setSelected(false);
             // Removing leaves a gap in the numbering, so renumberSelection closes it: with A=1,
             // B=2, C=3 and B removed, C becomes 2.
             selectedPhotos.remove(photo);
             renumberSelection();
-            refreshUi();
-        } else {
-            // Selecting is allowed only below maxSelection, so with the default of 9 the tenth
-            // pick shows the tip instead.
-            if (selectedPhotos.size() < maxSelection) {
-                // GIFs over 202500 pixels as reported by getImageFilePixel, or over 5 MB
-                // (5,242,880 bytes) on disk, are refused with a toast and stay unselected.
-                if (ImageUtil.isGif(photo.getPath())) {
-                    if (ImageUtil.getImageFilePixel(photo.getPath()) > 202500) {
-                        AppUtils.showToast(getString(R.string.common_gif_oversize));
-                        return;
-                    }
-                    if (StorageUtil.getFileLength(photo.getPath()) > 5 * 1024 * 1024) {
-                        AppUtils.showToast(getString(R.string.common_gif_file_oversize));
-                        return;
-                    }
-                }
-                photo.setSelected(true);
-                selectedPhotos.add(photo);
-                // The new photo's number is the list size after adding, so it sits last.
-                photo.setNumber(selectedPhotos.size());
-                if (showNumberCount) {
-                    numberView.setEnabled(true);
-                    numberView.setText(String.valueOf(photo.getNumber()));
-                } else {
-                    selectView.setEnabled(true);
-                }
-                refreshUi();
-            } else {
-                showToast(getString(R.string.gallery_select_tips, maxSelection));
-                // The CheckBox has already toggled itself on click, so it is unchecked here to
-                // match the unchanged selection.
-                checkBox.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * isComplete true sets RESULT_OK and false sets RESULT_CANCELED; both header handlers call
-     * finish() right after.
-     */
-    private void applyResult(boolean isComplete) {
+        } else if (selectedPhotos.size() >= maxSelection) {
+            // With the default of 9 the tenth pick ends here.
+            showToast(getString(R.string.gallery_select_tips, maxSelection));
+        } else if (checkGifLimits(photo)) {
+            addToSelection(photo);
+        }
+        // The CheckBox has already toggled itself on click, so a refused pick needs the redraw as
+        // much as an accepted one.
+        refreshUi();
+    }
+
+    /**
+     * isComplete true sets RESULT_OK and false sets RESULT_CANCELED. Returns false, with no result
+     * set, when Complete is refused; the viewer must then stay open.
+     */
+    private boolean applyResult(boolean isComplete) {
         if (isComplete) {
             PhotoItem photo = visiblePhotos.get(viewPager.getCurrentItem());
-            // The same GIF limits as in toggleSelection are checked on the photo shown; if one is
-            // exceeded, a toast is shown and the method returns before any result is set.
-            if (ImageUtil.isGif(photo.getPath())) {
-                if (ImageUtil.getImageFilePixel(photo.getPath()) > 202500) {
-                    AppUtils.showToast(getString(R.string.common_gif_oversize));
-                    return;
-                }
-                if (StorageUtil.getFileLength(photo.getPath()) > 5 * 1024 * 1024) {
-                    AppUtils.showToast(getString(R.string.common_gif_file_oversize));
-                    return;
-                }
+            // The photo shown is checked only if it is part of what goes back, so an unselected
+            // GIF on screen does not block a selection made on other pages.
+            boolean isReturned = photo.isSelected() || selectedPhotos.size() == 0;
+            if (isReturned && !checkGifLimits(photo)) {
+                return false;
             }
             // With nothing selected, pressing Complete picks the photo currently shown, so that
             // photo is returned as the selection.
             if (selectedPhotos.size() == 0) {
                 if (!photo.isSelected()) {
-                    photo.setSelected(true);
-                    selectedPhotos.add(photo);
+                    addToSelection(photo);
                 }
             }
             setResult(RESULT_OK, new Intent());
         } else {
             setResult(RESULT_CANCELED);
         }
+        return true;
     }
 
     private void refreshUi() {
@@ -356,6 +321,31 @@
     }
 
     /**
+     * Returns false after showing a toast for a GIF over 202500 pixels as reported by
+     * getImageFilePixel, or over 5 MB (5,242,880 bytes) on disk; any other photo passes.
+     */
+    private boolean checkGifLimits(PhotoItem photo) {
+        if (ImageUtil.isGif(photo.getPath())) {
+            if (ImageUtil.getImageFilePixel(photo.getPath()) > 202500) {
+                AppUtils.showToast(getString(R.string.common_gif_oversize));
+                return false;
+            }
+            if (StorageUtil.getFileLength(photo.getPath()) > 5 * 1024 * 1024) {
+                AppUtils.showToast(getString(R.string.common_gif_file_oversize));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addToSelection(PhotoItem photo) {
+        photo.setSelected(true);
+        selectedPhotos.add(photo);
+        // The new photo's number is the list size after adding, so it sits last.
+        photo.setNumber(selectedPhotos.size());
+    }
+
+    /**
      * Rewrites each selected photo's number as its one-based position in selectedPhotos.
      */
     private void renumberSelection() {
